The buckle screen can crash when the total order amount arrives. The amount is only accepted when it comes as a double. A whole number in integer form, or the same amount sent as decimal text, throws a ClassCastException, although both are perfectly good totals. The screen should show the total for any kind of number and for plain decimal text, formatted as it is now. When the response data holds no readable amount, including when it is null, the figure already on screen should stay as it is and the screen should not crash.

The whole purpose of showBuckleData is to put one figure into mTvBuckleOrderNum, and it gets that figure by casting baseBean.getData() straight to double. The data is typed as Object, so the cast is really a checked cast to Double followed by unboxing. The comment above it says as much: any other type throws ClassCastException, and null throws NullPointerException. The behaviour is known, but it is too narrow for an amount of money that comes out of a response.

The cause is that the cast tests the box, not the value. An Integer holding 1280 is a valid total, yet it is not a Double, and Java does not widen it when the static type is Object. What box turns up is decided by whatever fills the BaseBean. That is probably a JSON converter, and converters differ on whether a whole number becomes a Double, an Integer or a Long. Money is also often sent as text to avoid rounding. I still have to check which forms the backend really sends, but the fragment should not depend on the answer.

Two inputs make the difference concrete. With data as the Integer 1280, the present cast throws ClassCastException before setText is reached; afterwards the value is read through Number.doubleValue() and formatMoney receives 1280.0. With data as the String "1280.50", the present line fails in the same way; afterwards the text is parsed and formatMoney receives 1280.5. A Double of 1280.5 gives formatMoney 1280.5 both before and after, so the case that works today keeps its result.

I considered casting to Number in place, which would be the smallest step. It covers Integer and Long but still throws on text, so it solves only half the problem. Going through String.valueOf and parsing everything would handle both, but it sends a good Double on a pointless round trip through text. A small private method that asks first for a Number and then for a String keeps each path direct, and leaves showBuckleData with just the decision whether there is something to show.

For the text I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and Java literal suffixes such as "1d", neither of which is an amount anyone should see on this screen. BigDecimal rejects both with a NumberFormatException, and it does not accept surrounding blanks either, so I trim first. Grouped text such as "1,280.50" is rejected too. I leave that deliberately, because guessing whether a comma groups digits or marks the decimals could show a total that is wrong by a large factor.

Then there is data with no readable amount: null, an empty string, a word, or some object. Writing 0 would be a false statement about someone's orders, so I leave the text view alone and whatever figure it holds stays. This does replace an exception with a quiet return, which is a visible change in behaviour, but a missing total is no reason to take the screen down. A null baseBean still fails as it does now, since that would be a broken call from the presenter and not a question of how the amount is written.

The helper returns a boxed Double so that null can mean that no amount was found. I unbox it explicitly with doubleValue() before calling formatMoney, so the call still passes a primitive double and resolves to the same method as today. The method's signature and its SuppressLint annotation stay put, so the presenter's side of the contract is unaffected. The comment about the cast becomes false and has to go, and the file header should say which forms of the amount are accepted.

A test should pin down that a Double, an Integer and a Long of equal value produce the same text, and that "1280.50" and " 1280.50 " match the Double 1280.5. It should also set a known figure, pass null, an empty string, "NaN" and "1,280.50" in turn, and check that the figure is unchanged and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the total buckle order amount and opens the buckle order lists or the detail screen. The
  * fragment's component is built from the app component and a module wrapping this fragment. The
  * inherited loadData asks the presenter to fetch, and the presenter answers through
- * showBuckleData. Views are bound by the generated BuckleFragment_ViewBinding, which routes all
- * four clickable views to onViewClicked.
+ * showBuckleData. The amount in that answer may be any kind of number or plain decimal text; data
+ * without a readable amount leaves the shown figure alone. Views are bound by the generated
+ * BuckleFragment_ViewBinding, which routes all four clickable views to onViewClicked.
  */
 package net.pelvorio.app.ui.fragment;
 
@@ -13,6 +14,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.util.ValidationUtils;
@@ -78,6 +81,27 @@
         mTvTitle.setText(getActivity().getResources().getString(R.string.buckle_text));
     }
 
+    /**
+     * Reads the total buckle order amount from the response data.
+     *
+     * @param data a number of any type, or the amount as plain decimal text
+     * @return the amount, or null when the data holds no readable amount
+     */
+    private Double readAmount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal rejects texts such as "NaN" or "1d".
+                return new BigDecimal(((String) data).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_wait_setting, R.id.tv_wait_buckle, R.id.tv_failure_buckle, R.id.tv_buckle_detail})
     public void onViewClicked(View view) {
         // The three list entries start the same activity and differ only in the first argument, 1,
@@ -101,8 +125,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showBuckleData(BaseBean baseBean) {
-        // Casting the Object data to double unboxes it as a Double. Any other type throws
-        // ClassCastException, and null throws NullPointerException.
-        mTvBuckleOrderNum.setText(ValidationUtils.formatMoney(((double) baseBean.getData())));
+        // The data is a plain Object, so the amount can come as any number type or as text.
+        Double amount = readAmount(baseBean.getData());
+        if (amount == null) {
+            // Keep the figure on screen: showing 0 here would claim that there are no orders.
+            return;
+        }
+        mTvBuckleOrderNum.setText(ValidationUtils.formatMoney(amount.doubleValue()));
     }
 }
